The choice between the Android 9 signing certificates API and the older signatures API is made twice: once when picking the PackageManager query flags, and again when reading the certificates from the result. The two decisions must always agree, because a PackageInfo only carries the certificates that its flags asked for, but nothing in the code ties them together. Make this a single decision, so that the flags and the matching certificate read cannot drift apart. The identities returned for an archive and for the installed app must stay exactly as they are on every Android version.

The flags and the certificate read are two halves of one contract. On Android 9 and later, signingFlags() returns GET_SIGNING_CERTIFICATES, and PackageManager answers by filling signingInfo. Below that level it returns GET_SIGNATURES, and the answer arrives in the signatures field. toIdentity() then has to read the field that belongs to the flag that was sent, and it works this out again with its own SDK_INT comparison against P.

Today the two comparisons are identical, so the result is right. The weakness is in what happens when only one of them is touched. If someone moves the threshold in signingFlags() and forgets toIdentity(), the code still compiles, but the query fills one field and the read looks at the other. Both reads end in orEmpty(), so the mismatch raises no exception at that point. It only produces an identity without any certificate digests, and the cause is then hard to trace from wherever that identity is used.

I want one value that carries both halves. A small private interface, SigningApi, has a flags property and a signaturesOf function, and two objects implement it. SigningInfoApi pairs GET_SIGNING_CERTIFICATES with signingInfo, and LegacySignaturesApi pairs GET_SIGNATURES with the signatures field. The class picks one of them in a single signingApi property. Both package queries take their flags from that property, and toIdentity() reads the certificates through it, so the pairing is fixed inside each object.

A lighter option is to keep the two functions and share a boolean such as "has signing info". That removes the duplicated comparison, but each place still has to map the boolean to the right constant or field, so half of the problem remains. Another option is to request both flags and read whichever field is filled. That changes what is asked of PackageManager and makes the result depend on how each platform version fills the fields, which is more than this change should risk.

The version code also branches on P, with longVersionCode on the newer side, and I leave that branch where it is. Which version code property is available depends only on the platform level, not on the flags that were passed, so it is not part of the contract I am fixing. Moving it into SigningApi would give the interface a second responsibility without ruling out any mismatch.

Take a device on API level 34 and an app with one current signer whose key was rotated from certificate A to certificate B. At present signingFlags() gives GET_SIGNING_CERTIFICATES, hasMultipleSigners() is false, and signingCertificateHistory supplies A and B, so the set holds two digests. With the new code signingApi is SigningInfoApi, which sends the same flag and takes the same path to signingCertificateHistory, so the set holds the same two digests. On API level 26 with the single certificate B, both versions send GET_SIGNATURES, read the signatures field and produce a set with the one digest of B.

The edge cases have to move over intact. A null signingInfo still becomes an empty array through orEmpty(), and so does a null signatures array on the older path. An archive with several signers still uses apkContentsSigners. I move the comment that explains the choice between current signers and rotation history along with that code, since the rule is not obvious from the property names. Hashing stays in toIdentity(), which still maps each signature to a SHA-256 hex string and collects the strings into a set.

One timing detail does change: for the signing choice, SDK_INT is now compared when the inspector is constructed instead of on every call. The platform level cannot change within a running process, so this makes no difference on a device. A test that overrides SDK_INT has to do so before it creates the inspector. Hilt's component creates this class through its one-argument constructor, and that signature stays as it is. SigningInfoApi needs @TargetApi, because lint probably cannot connect the comparison in the property with the calls inside the object. LegacySignaturesApi carries the deprecation suppression for both of its members.

A test should run on one level below P and on one at or above it, and check that the flag passed to PackageManager and the field that supplies the certificates belong together. On the newer level it should cover a single signer with a rotation history, several signers, and a null signingInfo that yields an empty set. On the older level, one signature and a null signatures array are enough. Each case should compare the complete digest set, so that a read from the wrong field fails clearly.

@@ -7,9 +7,11 @@
  */
 package com.quatatro.ptt.data.update
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import com.quatatro.ptt.BuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,6 +24,9 @@
 internal class PackageManagerAppUpdateArchiveInspector @Inject constructor(
     @param:ApplicationContext private val context: Context,
 ) : AppUpdateArchiveInspector {
+    private val signingApi: SigningApi =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) SigningInfoApi else LegacySignaturesApi
+
     /**
      * Returns null when PackageManager cannot parse the archive.
      */
@@ -38,31 +43,14 @@
 
     @Suppress("DEPRECATION")
     private fun archivePackageInfo(apk: File): PackageInfo? =
-        context.packageManager.getPackageArchiveInfo(apk.absolutePath, signingFlags())
+        context.packageManager.getPackageArchiveInfo(apk.absolutePath, signingApi.flags)
 
     @Suppress("DEPRECATION")
     private fun installedPackageInfo(): PackageInfo? =
-        context.packageManager.getPackageInfo(BuildConfig.APPLICATION_ID, signingFlags())
-
-    private fun signingFlags(): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager.GET_SIGNING_CERTIFICATES
-        } else {
-            @Suppress("DEPRECATION")
-            PackageManager.GET_SIGNATURES
-        }
+        context.packageManager.getPackageInfo(BuildConfig.APPLICATION_ID, signingApi.flags)
 
     private fun PackageInfo.toIdentity(): ApkArchiveIdentity {
-        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // With several signers, every current signer is listed; with one signer, its rotation
-            // history is listed instead. A null signingInfo gives an empty list.
-            signingInfo?.let { info ->
-                if (info.hasMultipleSigners()) info.apkContentsSigners else info.signingCertificateHistory
-            }.orEmpty()
-        } else {
-            @Suppress("DEPRECATION")
-            this.signatures.orEmpty()
-        }
+        val signatures = signingApi.signaturesOf(this)
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             longVersionCode
         } else {
@@ -81,4 +69,32 @@
             }.toSet(),
         )
     }
+
+    /**
+     * Pairs the query flags with the PackageInfo field that those flags make PackageManager fill.
+     */
+    private interface SigningApi {
+        val flags: Int
+
+        fun signaturesOf(info: PackageInfo): Array<out Signature>
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private object SigningInfoApi : SigningApi {
+        override val flags: Int = PackageManager.GET_SIGNING_CERTIFICATES
+
+        // With several signers, every current signer is listed; with one signer, its rotation
+        // history is listed instead. A null signingInfo gives an empty array.
+        override fun signaturesOf(info: PackageInfo): Array<out Signature> =
+            info.signingInfo?.let { signing ->
+                if (signing.hasMultipleSigners()) signing.apkContentsSigners else signing.signingCertificateHistory
+            }.orEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    private object LegacySignaturesApi : SigningApi {
+        override val flags: Int = PackageManager.GET_SIGNATURES
+
+        override fun signaturesOf(info: PackageInfo): Array<out Signature> = info.signatures.orEmpty()
+    }
 }
